The quiz start screen keeps the best score forever once it is saved. A player who wants to start fresh, such as a new learner on a shared device or someone re-taking the quiz after a break, can only clear it by wiping the app's data. Add a way to reset the saved top skill value from the start screen itself. It should ask for confirmation first so it is not triggered by accident, and the next quiz result should then count as a new best. Taking and scoring the quiz must work as it does now.

Today the best score only moves in one direction. `loadHighscore` reads `KEY_HIGHSCORE` from the `SHARED_PREFS` file, defaulting to 0, and writes it into `textViewHighscore`. `onActivityResult` calls `updateHighscore` only when the returned score is strictly greater than `highscore`. Nothing in the class ever lowers or clears the stored value, so once someone scores 24 the label shows "Top Skill Value : 24" for good. On a device shared between several learners, that number means nothing to the next person, and there is no way to clear it short of clearing the app's storage.

The feature is a reset of the stored best score. It needs a trigger on this screen, a confirmation step, and an update that keeps the field, the label and the preference in step. `updateHighscore` already keeps those three in step for the increase case.

For the trigger I want something that does not need a new view in `activity_starting_screen`. That layout belongs to another file, and the screen is already crowded with the label, the stars, the score text and the banner. A long press on `textViewHighscore` fits well. It is the thing being reset, it has no click behaviour today, and a long press is hard to trigger by accident. An options menu would also work, but the activity has no menu at all, and adding one would mean a menu resource outside this file. The long-click listener goes in `onCreate` right after `loadHighscore()`, because `textViewHighscore` is assigned and filled just before that point.

Clearing a score someone may be proud of should not happen on a single gesture. So the long press opens a confirmation dialog rather than resetting at once. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same library, so this brings in no new dependency. The positive button needs `DialogInterface.OnClickListener`, so that import comes in too. The dialog message includes the current value, for example "Clear the saved top skill value of 24?", so the player can see what they are about to lose. Cancel is a plain negative button with a null listener, which only dismisses.

If there is nothing to reset, opening a dialog would be silly. When `highscore` is 0, which is both the fallback in `loadHighscore` and the state right after a reset, the long press shows a toast instead, "No top skill value to reset", through the existing `showMessageWithPosition` helper at "BOTTOM". That matches the toast `startQuiz` already shows. I check `highscore <= 0` rather than `== 0`. Only `updateHighscore` ever writes the key, and only with a score above the old best starting from 0, so the value should never be negative. Treating anything non-positive as "nothing saved" costs nothing, though.

The reset itself mirrors `updateHighscore`. It sets the field to 0, writes the label with the same "Top Skill Value : " prefix, and edits the same preference file. I call `remove(KEY_HIGHSCORE)` instead of `putInt(KEY_HIGHSCORE, 0)`. `getInt(KEY_HIGHSCORE, 0)` in `loadHighscore` returns 0 for a missing key, so both give the same result on the next launch. Removing the key puts the preferences back in their never-played state instead of storing an explicit zero. Nothing about the stored format changes: same file name, same key, same int type. The constants are public, so other code may read them, and they stay untouched. I keep `apply()` as `updateHighscore` does. The in-memory preferences change at once, so a quick relaunch still sees the cleared value. Afterwards a short toast, "Top skill value reset", confirms that something happened, since the label change alone is easy to miss.

Two small robustness points come with the dialog. First, a second long press while the dialog is still up should not stack another copy. I keep the dialog in a field, `resetHighscoreDialog`, and skip building a new one while it `isShowing()`. Second, a dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. So `onDestroy` dismisses it if it is showing, before `super.onDestroy()`. The banner's `destroy()` call stays where it is. That field is the only new state, and it is private, so the `MainActivity` reference to `StartingScreenActivity.class` and the test's use of the activity are unaffected.

I considered a reset button next to the label, but again that means a layout change outside this file. I also considered making the button's own long press do it, but `buttonStartQuiz` starts the quiz, and mixing a destructive action into the start button is asking for mistakes.

The effect on quiz results follows from the `score1 > highscore` comparison, which I leave as is. Say the stored best is 18 and the player scores 12. Under the present lines, 12 > 18 is false, so the label keeps saying 18 and nothing is written. The score text reads "Your score: 12". The stars show 12 * 100 / 25 / 100 * 5 = 2.4, which is unchanged. With the new behaviour, the player long-presses the label, sees "Clear the saved top skill value of 18?", and confirms. The label now reads "Top Skill Value : 0" and the key is gone. The next quiz with 12 satisfies 12 > 0, so `updateHighscore(12)` stores 12 and the label shows "Top Skill Value : 12". A quiz that scores 0 right after a reset does not write anything, because 0 > 0 is false. That is fine, since the label already shows 0 and the key being absent reads back as 0.

The reset does not touch `skillvalue` or `rating`. Those show the last quiz's result, not the best score, and hiding them would throw away information the player just earned. If no quiz has run since launch, they stay invisible as `onCreate` leaves them.

Some comments become false and need mending. The class header says the highscore is "read once in onCreate and written together in updateHighscore"; it can now also be cleared, so the header says so and mentions the long press. The comment on `SHARED_PREFS` and `KEY_HIGHSCORE` lists only `loadHighscore` and `updateHighscore` as users; the reset uses them too. The comment on `highscore` itself is still accurate.

For a test, I would pin down a few things in the style of the existing quiz test, which builds the activity. After seeding the preference with a value such as 18 and running the reset path, `getInt(KEY_HIGHSCORE, 0)` returns 0 and `contains(KEY_HIGHSCORE)` is false. The label text is exactly "Top Skill Value : 0". A following `RESULT_OK` with score 12 stores 12. With nothing saved, a long press should not bring up a dialog. Cancelling the dialog should leave 18 both in the preferences and on the label.

@@ -3,11 +3,13 @@
  * the best score kept in shared preferences. Tapping the start button shows a short toast and
  * opens QuizActivity for a result. When the quiz returns OK with a score, the score is shown as
  * text and as stars, and a higher score replaces the stored best. The highscore field and the
- * stored entry are read once in onCreate and written together in updateHighscore, and the banner
+ * stored entry are read once in onCreate, written together in updateHighscore, and cleared
+ * together in resetHighscore after a long press on the best-score label is confirmed. The banner
  * is resumed, paused and destroyed with the activity.
  */
 package com.symerio.malayalam360.quiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.symerio.malayalam360.R;
@@ -37,8 +40,8 @@
      */
     private static final int REQUEST_CODE_QUIZ = 1;
     /**
-     * Preference file name and key used by both loadHighscore and updateHighscore; if either
-     * changes, the saved best score is no longer found.
+     * Preference file name and key used by loadHighscore, updateHighscore and resetHighscore; if
+     * either changes, the saved best score is no longer found.
      */
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String KEY_HIGHSCORE = "keyHighScore";
@@ -57,6 +60,11 @@
 
     AdView home_ad_skill;
     private Toast mToastToShow;
+    /**
+     * Confirmation shown before the stored best score is cleared; kept so that a second long
+     * press does not stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog resetHighscoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,15 @@
         // Must run after textViewHighscore is assigned just above, because it writes the loaded
         // value into that label.
         loadHighscore();
+
+        // A long press on the best-score label offers to clear it, after a confirmation.
+        textViewHighscore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetHighscore();
+                return true;
+            }
+        });
 
         Button buttonStartQuiz = findViewById(R.id.button_start_quiz);
         buttonStartQuiz.setTypeface(face);
@@ -181,6 +198,48 @@
         editor.apply();
     }
 
+    /**
+     * Asks before clearing the best score. With nothing saved yet there is nothing to clear, so
+     * only a toast is shown.
+     */
+    private void confirmResetHighscore() {
+        if (highscore <= 0) {
+            showMessageWithPosition("No top skill value to reset", "BOTTOM");
+            return;
+        }
+        if (resetHighscoreDialog != null && resetHighscoreDialog.isShowing()) {
+            return;
+        }
+        resetHighscoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset top skill value")
+                .setMessage("Clear the saved top skill value of " + highscore + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighscore();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetHighscoreDialog.show();
+    }
+
+    /**
+     * Clears the field, the label and the stored value together. Removing the key reads back as 0
+     * in loadHighscore, so the next quiz with any positive score becomes the new best.
+     */
+    private void resetHighscore() {
+        highscore = 0;
+        textViewHighscore.setText("Top Skill Value : " + highscore);
+
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_HIGHSCORE);
+        editor.apply();
+
+        showMessageWithPosition("Top skill value reset", "BOTTOM");
+    }
+
 
     @Override
     public void onAttachedToWindow() {
@@ -204,6 +263,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (resetHighscoreDialog != null && resetHighscoreDialog.isShowing()) {
+            resetHighscoreDialog.dismiss();
+        }
         super.onDestroy();
         home_ad_skill.destroy();
     }
